Platform delivery providers can only be ordered one at a time. Adding a provider offers no way to say where it belongs, so the caller has to set its position separately. Rearranging several providers means the caller must number them itself, and a wrong list is only noticed halfway through, if at all. I want to give the position when adding a provider, and to hand over a list of provider ids with a starting position so they are numbered consecutively in that order. A list with an empty or repeated id must be refused before any position changes. Existing callers and implementations must keep working unchanged.

The ordering support in IPlatformDelMerchantService today is a single method, updateDMPos, which takes one provider id and one int position. Creation goes through addDeliveryMerchant, which takes only a JSONObject and returns the new provider's id. Nothing in the contract joins the two, and nothing accepts more than one id for ordering.

That leaves the work to every caller. Someone who adds a provider and wants it in a certain place has to keep the returned id and call updateDMPos afterwards. Someone who lets an administrator rearrange a list has to write a loop with a counter. Neither is hard, but the second has a trap: if the same id occurs twice, the loop sets that provider's position twice, the later value wins, and the earlier number is left unused with no error raised by the loop itself.

I want the interface to express both intentions directly. The first is an overload of addDeliveryMerchant with an extra int position; it does the same two calls in the right order and still returns the id. The second is updateDMPosInOrder, which takes the ids in the wanted order and the position for the first of them, and gives each following id the next number.

The main constraint is compatibility. NormalPlatformDelMerchantService implements this interface, and a new abstract method would stop it compiling. Both operations can be written entirely in terms of addDeliveryMerchant and updateDMPos, so default methods fit: the implementing class gets them without being touched, and it can still override them later if it has a cheaper way to reorder in bulk. This does need Java 8 as the source level, which still has to be checked against the build settings.

I considered having the caller put the position into the JSONObject before adding. That would tie the contract to a key name inside the JSON that the interface never mentions, and I would be guessing at it. Going through updateDMPos keeps the knowledge of how a position is stored where it probably already lives, in the implementation.

I also considered always numbering from a fixed start instead of taking a startPos. That would work only when the caller passes every provider. With a caller who rearranges just one page of a longer list, fixed numbering would collide with the providers left out. Taking the start as an argument keeps that choice with the caller, who knows which part of the list is being arranged. I deliberately do not say whether a smaller position sorts first, because the interface does not state it; the contract only promises consecutive numbers in the order given.

Take the ids "a", "b", "c" with a start of 10. Today the caller has to issue updateDMPos("a", 10), updateDMPos("b", 11) and updateDMPos("c", 12) itself. With the new method, one call makes exactly those three calls in that order. Now take "a", "b", "a" with the same start. A hand-written loop sets "a" to 10, "b" to 11, and then "a" to 12, so "a" ends up behind "b" in the numbering and 10 belongs to nobody. The new method throws an IllegalArgumentException naming "a", and updateDMPos is never reached.

That is why the check runs over the whole list before the first position is set. Checking inside the numbering loop would be shorter, but it would stop after some providers had already moved. A null or zero-length id is refused in the same pass. An empty list passes the check and simply does nothing, which seems right for a caller that has nothing to arrange. A start near the top of the int range could wrap round, but I do not think that is worth a special case for a list of delivery providers.

What I cannot promise from here is that everything succeeds or nothing does. If updateDMPos throws for the second id, for example because no such provider exists, the first id keeps its new position. Likewise, if the position cannot be set after a provider is added, the provider is already there and the caller receives the exception rather than the id. Deleting it again automatically would be a surprising side effect, and that deletion could fail too. Whether a surrounding transaction covers these calls has to be checked separately, so the Javadoc states the plain behaviour in both cases.

The documentation needs to lead people to the right method. The class comment gets a short overview of the three ways to set a position, and updateDMPos gets a pointer to the bulk method. The signatures of the existing addDeliveryMerchant and updateDMPos stay exactly as they are, so present calls resolve as before; the overload differs in its number of parameters and cannot be confused with the original.

A test can use a small stub that records the calls it receives. It should pin down that adding with a position calls updateDMPos with the returned id and that position, that three ids from 10 yield 10, 11 and 12 in order, and that an empty list yields no call. Most important is that a repeated, null or zero-length id at the end of the list throws with no recorded updateDMPos call at all, since that is the guarantee a plain loop does not give.

@@ -1,6 +1,8 @@
 package net.taltevan.isone.modules.delivery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.pigeon.list.ISortList;
 
@@ -9,6 +11,13 @@
 
 /**
  * 平台配送服务商管理
+ * <p>
+ * 设置服务商排序位置的方式：
+ * <ul>
+ * <li>添加时指定位置：{@link #addDeliveryMerchant(JSONObject, int)}</li>
+ * <li>调整单个服务商的位置：{@link #updateDMPos(String, int)}</li>
+ * <li>按给定顺序重排多个服务商：{@link #updateDMPosInOrder(List, int)}</li>
+ * </ul>
  */
 public interface IPlatformDelMerchantService {
 
@@ -26,6 +35,21 @@
      * @throws Exception
      */
     public String addDeliveryMerchant(JSONObject jDeliveryMerchant) throws Exception;
+
+    /**
+     * 添加配送服务商，并指定其排序位置
+     * <p>
+     * 先添加，再设置位置。如果设置位置时抛出异常，已添加的服务商不会被自动删除。
+     * @param jDeliveryMerchant
+     * @param pos 新服务商的排序位置
+     * @return  配送服务商id
+     * @throws Exception
+     */
+    public default String addDeliveryMerchant(JSONObject jDeliveryMerchant, int pos) throws Exception {
+        String deliveryMerchantId = addDeliveryMerchant(jDeliveryMerchant);
+        updateDMPos(deliveryMerchantId, pos);
+        return deliveryMerchantId;
+    }
 
     /**
      * 删除配送服务商
@@ -84,11 +108,43 @@
 
     /**
      * 更新配送平台的排序信息
+     * 一次调整多个服务商时使用 {@link #updateDMPosInOrder(List, int)}
      * @param deliveryMerchantId 配送平台id
      * @param pos                配送平台pos
      * @throws Exception
      */
     public void updateDMPos(String deliveryMerchantId,int pos) throws Exception;
+
+    /**
+     * 按给定顺序重排多个配送服务商
+     * <p>
+     * 第一个服务商的位置为startPos，之后的依次加1。列表中没有的服务商不在此处理，
+     * 由调用方选择合适的startPos以避免位置重复。
+     * <p>
+     * 更新之前先检查整个列表，id为空或重复时不会修改任何位置。
+     * 如果更新过程中抛出异常，之前已更新的位置不会恢复。
+     * @param deliveryMerchantIds 按期望顺序排列的配送服务商id
+     * @param startPos            第一个服务商的位置
+     * @throws IllegalArgumentException 列表中有空的或重复的id
+     * @throws Exception
+     */
+    public default void updateDMPosInOrder(List<String> deliveryMerchantIds, int startPos) throws Exception {
+        Set<String> checkedIds = new HashSet<String>();
+        for (String deliveryMerchantId : deliveryMerchantIds) {
+            if (deliveryMerchantId == null || deliveryMerchantId.length() == 0) {
+                throw new IllegalArgumentException("deliveryMerchantIds contains an empty id");
+            }
+            if (!checkedIds.add(deliveryMerchantId)) {
+                throw new IllegalArgumentException("duplicate delivery merchant id: " + deliveryMerchantId);
+            }
+        }
+
+        int pos = startPos;
+        for (String deliveryMerchantId : deliveryMerchantIds) {
+            updateDMPos(deliveryMerchantId, pos);
+            pos++;
+        }
+    }
 
 
     /**
